The token-expired prompt's dialog tracking is fragile. Entries stay in the map after their dialogs are dismissed, so the presenter keeps Activity instances alive. An activity that is destroyed without finishing, such as one recreated on rotation, is never pruned. Later calls that dismiss every tracked dialog can then touch a window that no longer exists and crash. The prompt can also be shown over an activity that is already finishing or destroyed. The tracking should let go of activities once their dialogs are dismissed or their windows are gone, and should never show or dismiss a dialog on a dead window.

The presenter keeps a `HashMap<Activity, Dialog>` of token-expired prompts. `showLogin` asks `mAppManager.getCurrentActivity()` for the foreground activity and builds a confirm dialog for it. `showDialog` first drops map entries whose activity `isFinishing()`, then either reuses the stored dialog or stores and shows the new one. `dismissDialog` walks the key set and calls `dismiss()` on every stored dialog. It is called from both button listeners and from `onDestroy`.

I see three related weaknesses in this bookkeeping.

The first is that `dismissDialog` never removes anything. Once a prompt has been answered, the map still holds the Activity and its Dialog. The only cleanup is the `isFinishing()` sweep at the start of the next `showDialog`. If no further prompt ever appears, the references stay until the presenter itself goes away. A Dialog also holds its context, so each stale entry pins a whole activity and its view tree.

The second is that the sweep only tests `isFinishing()`. An activity destroyed by a configuration change is destroyed but not finishing. Its entry survives every sweep, and its dialog's window was already torn down with the activity. Take a prompt shown over some activity that then rotates. The old instance stays keyed in the map and its dialog probably still reports `isShowing()` as true, because the window was removed from under it rather than dismissed. When the user answers the prompt in the recreated activity, or when `onDestroy` runs, `dismissDialog` calls `dismiss()` on that orphaned dialog. On Android that typically throws an IllegalArgumentException about a view not attached to the window manager, which turns a routine logout into a crash.

The third is that `showLogin` only checks for null. If the current activity is already finishing or destroyed, a dialog is built and shown against a window token that is going away or gone. That can fail with a bad-token error and, at best, flashes a prompt the user never gets to answer.

I want one notion of an activity that can no longer host a dialog: finishing, or destroyed. `Activity.isDestroyed()` only exists from API 17. The project's minimum SDK is not something I want to depend on, so I'll guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older platforms as not destroyed, which matches today's behaviour there. That needs an `android.os.Build` import. I'll put the destroyed check in a private helper and build the finishing-or-destroyed check on top of it, because the two call sites need different strictness.

The distinction matters in `dismissDialog`. A finishing activity still has its window until it is destroyed, so dismissing its dialog then is safe and avoids a leaked-window warning. A destroyed activity's window is gone, so dismissing is exactly what throws. `dismissDialog` should therefore skip `dismiss()` only when the activity is destroyed. It also only needs to dismiss dialogs that report `isShowing()`. Then it removes every entry, whether or not it dismissed that one. Walking `entrySet()` with an explicit iterator and calling `iterator.remove()` gives both the key and value in one pass without a second lookup and without a ConcurrentModificationException. It needs `java.util.Map`. `Set` is then no longer referenced, so I'll swap that import rather than leave it dangling.

In `showDialog` the sweep should use the finishing-or-destroyed check instead of `isFinishing()` alone, so recreated activities are pruned too. Because `dismissDialog` now clears the map, the reuse branch only comes into play while a prompt is still tracked for the activity. That is exactly the case the javadoc describes: calling `showLogin` twice in one activity still leaves a single prompt. I'm keeping that javadoc as it is. I'll update the comment above the sweep to say why destroyed activities go too.

In `showLogin` the condition becomes "not null and not gone". A dialog is then never even constructed for a dead window. I prefer guarding there over guarding inside `showDialog`, because building the dialog is itself wasted work for such an activity, and `showDialog` is only reached from `showLogin`. The method javadoc needs a clause saying it also does nothing for a finishing or destroyed activity. The field comment, which currently says entries stay tracked for later reuse, becomes false and has to say that entries go when their dialogs are dismissed or their activity's window is gone.

I considered clearing the map directly in `onDestroy` instead. That would not help the listener path, and it would not fix the crash, because the crash happens inside `dismissDialog` itself. Since `dismissDialog` now empties the map, `onDestroy` needs no change: it still dismisses whatever is live and ends with an empty map. I also considered weak keys. A WeakHashMap would stop the leak but not the dismiss on a dead window, and it hides the lifecycle rather than stating it, so I'm not taking that route.

Here are two concrete cases. Today, with activity A showing the prompt, A rotates and becomes A'. The map still holds {A → d1}. A second `showLogin` on A' sweeps nothing, because A is not finishing, and stores A' → d2. Tapping a button on d2 then calls `d1.dismiss()` on the dead window, which probably throws before `exitApp` runs. With the new lines, the sweep drops A because it is destroyed, leaving {A' → d2}. The tap dismisses d2, empties the map and proceeds to `exitApp`. In the second case, when `getCurrentActivity()` returns an activity that has already called `finish()`, today a dialog is shown on it. With the new lines `showLogin` returns without building one.

The edge cases hold up. A map holding only a destroyed activity is emptied without any `dismiss()` call. A null value cannot currently be stored, but I'll check for it anyway since the dismiss loop is the crash site. Pre-17 devices keep the finishing-only behaviour. Nothing that constructs the presenter changes, because the constructor and the public `showLogin` keep their signatures.

A test should pin down several things. After either listener fires, the map is empty. A destroyed-but-not-finishing activity is dropped on the next show and never has `dismiss()` called on its dialog. A finishing activity's showing dialog is still dismissed. `showLogin` with a finishing current activity shows nothing. A second `showLogin` in the same live activity still yields a single stored dialog.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,7 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,8 +38,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     /**
-     * Keyed by Activity instance. Entries of finishing activities are dropped when a dialog is next
-     * shown; the rest stay tracked for later reuse.
+     * Keyed by Activity instance. Entries are dropped when their dialogs are dismissed, and entries
+     * of finishing or destroyed activities are dropped when a dialog is next shown, so no activity
+     * stays referenced after its window is gone.
      */
     private HashMap<Activity, Dialog> hashMap = new HashMap<>();
 
@@ -54,12 +56,14 @@
     }
 
     /**
-     * Does nothing when no current activity is known. Both listeners dismiss all tracked dialogs
-     * before exitApp, and the first one also starts LoginActivity through the view beforehand.
+     * Does nothing when no current activity is known or when that activity is already finishing or
+     * destroyed, since its window can no longer host a dialog. Both listeners dismiss all tracked
+     * dialogs before exitApp, and the first one also starts LoginActivity through the view
+     * beforehand.
      */
     public void showLogin() {
         Activity activity = mAppManager.getCurrentActivity();
-        if (activity != null) {
+        if (activity != null && !isGone(activity)) {
             Dialog mTokenDialog  = DialogUtil.showCommonConfirm(activity, "token已过期，请重新登录！", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,8 +92,9 @@
         Iterator<Activity> it = hashMap.keySet().iterator();
         while (it.hasNext()) {
             // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the key set.
-            if (it.next().isFinishing()) {
+            // the key set. Destroyed activities go too: one recreated on a configuration change is
+            // destroyed without ever finishing, and its dialog's window no longer exists.
+            if (isGone(it.next())) {
                 it.remove();
             }
         }
@@ -105,18 +110,35 @@
     }
 
     /**
-     * Dismisses dialogs without removing their entries, so a later showDialog for the same
-     * activity shows the stored dialog again.
+     * Dismisses every showing dialog whose activity still has a window and then forgets all
+     * entries, so no activity stays referenced and a later showDialog stores a fresh dialog.
+     * Dialogs of destroyed activities are not dismissed, because their windows are already gone and
+     * dismissing them would throw.
      */
     private void dismissDialog() {
-        Set<Activity> set = hashMap.keySet();
-        Iterator iterator = set.iterator();
-        Activity activity;
+        Iterator<Map.Entry<Activity, Dialog>> iterator = hashMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            activity = (Activity) iterator.next();
-            Dialog dialog = hashMap.get(activity);
-            dialog.dismiss();
+            Map.Entry<Activity, Dialog> entry = iterator.next();
+            Dialog dialog = entry.getValue();
+            if (dialog != null && dialog.isShowing() && !isDestroyed(entry.getKey())) {
+                dialog.dismiss();
+            }
+            iterator.remove();
         }
+    }
+
+    /**
+     * True when the activity can no longer host a dialog: it is finishing or already destroyed.
+     */
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    /**
+     * Activity.isDestroyed only exists from API 17; older platforms are treated as not destroyed.
+     */
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
